When this parallel search test fails it says too little to act on. A failed or stuck search surfaces as a bare ExecutionException, or as a build that never ends, with no hint of which of the two searches caused it. The three equality checks per search carry no message, so "expected:<16449> but was:<16464>" does not say which thread's slot was read or whether the two slots swapped. Failures should name the search and its departure time, show both slot values at the destination, and turn a hung search into a clear failure.

The test starts two searches from station 1 to station 4 on a graph built for two threads, one per Dijkstra instance with its own slot index. It waits for both futures and then checks, for each index i, the arrival value in slot i of station 4's node, the node path and the connection text. Its stated purpose is to catch results from the two per-thread slots mixing. That is the failure it is meant to detect, and it is the one its output explains worst.

The checks use the two-argument forms of Assert.assertEquals with no message. If slot 0 ends up holding the other search's arrival, the report reads only "expected:<16449> but was:<16464>". Nothing says it came from search 0, that this search left at 6360, or what slot 1 holds. Yet whether the values are swapped, duplicated or simply wrong is the first thing anyone debugging a slot-mixing bug needs. The path and connection checks have the same gap. "0 6 7 8 3" against "0 10 11 12 3" could be either search's fault.

The waiting loop has two further weaknesses. First, f.get() rethrows a search failure as an ExecutionException. The loop runs over futures with a for-each, so the index is lost, and the stack trace shows the test method with the real error only as a cause. Second, f.get() waits forever. If a concurrency bug makes one search spin or block, the test does not fail, it hangs, and a suite run through the AllTests suite stalls with no indication of why. For a test whose whole point is concurrent use of shared graph state, a hang is a plausible failure mode and should be reported, not endured.

I will iterate futures by index so that i lines up with departureTimes[i]. I will wait with a bounded get, held in a class constant of 30 seconds. That is generous for a tiny test timetable but finite. On ExecutionException I throw an AssertionError that names the search and departure and carries the original cause, so the real exception's trace is kept. On TimeoutException I call shutdownNow to interrupt the pool and then fail with a message giving the search, its departure and the limit. The test method keeps its throws clause, so nothing about how it is invoked changes. InterruptedException still propagates as before. I also fix the comment above get, which would no longer be true.

I considered logging the slot values with System.out before asserting. The code points the other way, though: JUnit's Assert already takes a message argument, and a message shows up exactly where the failure is reported, while stdout is often discarded. So the checks gain messages. I build one context string per index from i, departureTimes[i] and Arrays.toString of station 4's value array. Arrays.toString has overloads for every primitive array and for Object[], so this works whatever element type value has. The context is prefixed with "arrival of", "node path of" or "connection of". The expected and actual arguments and their order stay the same, so no check is loosened. Each one now uses the message-taking overload of the same assertion.

Take a case where the slots mix and slot 0 holds 16464. Today the output is "expected:<16449> but was:<16464>". Afterwards it is "arrival of search 0 (departure 6360, slot values at station 4: [16464, ...]) expected:<16449> but was:<16464>", which shows the other slot's value next to it. Take a case where search 1 throws inside ConnectionSearchExecutor. Today the test ends with an ExecutionException. Afterwards it ends with an AssertionError, "search 1 (departure 6375) failed: ...", whose cause is the original exception.

One edge case matters. If the first future times out, the second is never awaited. shutdownNow interrupts it, which keeps the pool's threads from outliving the failed test. Because the message is built from departureTimes[i], the index loop has to keep i in step with the submission order. It does, since futures are added in index order. The imports need Arrays, TimeUnit and TimeoutException.

In the passing case nothing observable changes. The same three values per index are compared, and the future results are still ignored.

@@ -8,15 +8,21 @@
 import com.github.norvovik.dbbuilderapp.TimetableTestData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class ParallelShortestPathTest {
+
+    // Upper bound for each search; a search that hangs fails the test instead of blocking it.
+    private static final int SEARCH_TIMEOUT_SECONDS = 30;
 
     @Test
     public void test() throws InterruptedException, ExecutionException {
@@ -53,9 +59,20 @@
             Future<Runnable> f = (Future<Runnable>) service.submit(executor);
             futures.add(f);
         }
-        for (Future<Runnable> f : futures) {
-            // get waits for each search to finish and rethrows any failure as ExecutionException.
-            f.get();
+        for (int i = 0; i < futures.size(); i++) {
+            Future<Runnable> f = futures.get(i);
+            // get waits up to SEARCH_TIMEOUT_SECONDS for each search; a failure or a hang is reported
+            // together with the index and departure time of the search it belongs to.
+            try {
+                f.get(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("search " + i + " (departure " + departureTimes[i]
+                        + ") failed: " + e.getCause(), e.getCause());
+            } catch (TimeoutException e) {
+                service.shutdownNow();
+                throw new AssertionError("search " + i + " (departure " + departureTimes[i]
+                        + ") did not finish within " + SEARCH_TIMEOUT_SECONDS + " s");
+            }
         }
         service.shutdown();
 
@@ -67,9 +84,14 @@
             String expectedPath = expectedPaths[i];
             String expectedConnection = expectedConnections[i];
 
-            Assert.assertEquals(expectedResult, dijkstraResult);
-            Assert.assertEquals(expectedPath, dijkstras[i].shortestPathNodeIDs(4));
-            Assert.assertEquals(expectedConnection,
+            // Both slots are shown in every message so that swapped or shared results are visible.
+            String slotValues = Arrays.toString(graph.stationNodes.get(4).value);
+            String context = "search " + i + " (departure " + departureTimes[i]
+                    + ", slot values at station 4: " + slotValues + ")";
+
+            Assert.assertEquals("arrival of " + context, expectedResult, dijkstraResult);
+            Assert.assertEquals("node path of " + context, expectedPath, dijkstras[i].shortestPathNodeIDs(4));
+            Assert.assertEquals("connection of " + context, expectedConnection,
                     Utils.connectionListToString(dijkstras[i].getConnection(), timetable.listOfStations,
                             timetable.listOfLines));
         }
